The "continue" button on the pending-review dialog often opens the wrong screen. It chooses between the unit test and the lesson by checking whether the row's unit number is positive. Section rows carry a unit number too, so continuing from a lesson row usually opens that unit's test instead of the lesson.

Tapping a row should lead to the same place whether the dialog intervenes or not: the same screen, the same learntype, the same word list and the same slide transition. The path taken should not depend on whether review words happen to be pending.

Each row kind sets its own click listener in onBindViewHolder, and every listener has the same shape. If reviewList is non-empty it calls showDialog(bean, position). Otherwise it starts an activity. Section rows start SectionWordActivity with learntype 1 in state 1 and learntype 2 in states 2 and 3. Unit-test rows in states 1 and 4 start UnitTestActivity with learntype 3 and the list from unList at unit minus one. The dialog's cancel callback is meant to replay that same launch for the row captured at bind time, but it has its own copy of the routing, and that copy uses a different test.

The cancel callback branches on bean.getUnit() > 0. getItemViewType decides what kind of row an entry is from getSection(): 0 means a unit-test row, anything else a section row. The section-row launches themselves put "unit" from bean.getUnit() into the intent, so section rows carry a unit number. For a real course that number is probably 1 or higher. When review words are pending and the user presses "继续闯关" on a lesson row, the unit-number check succeeds, and UnitTestActivity opens with the unit's test words. The lesson does not open. The learntype-2-versus-1 branch in the callback is reachable only for rows whose unit is 0 or negative, which is probably never.

Take sList as section 1, section 2, the unit-1 test row with section 0, then section 3, all in unit 1, and say section 3 at position 3 is in state 2. A direct tap with reviewList empty opens SectionWordActivity with section 3, learntype 2 and sList.get(3).getBean(). With one review word pending, the same tap shows the dialog. Pressing continue then takes the unit branch and opens UnitTestActivity with learntype 3 and unList.get(0).getBean(). After the fix both paths open SectionWordActivity with section 3, learntype 2 and the row's own list.

A second flaw in the same launch code makes the copies worth merging rather than patching one condition. Each section listener logs sList.get(bean.getSection() - 1) before launching. That treats the section number as an index into sList, but sList mixes section rows with unit-test rows, so the two numberings drift apart after the first unit row. In the example, section 3 logs sList.get(2), which is the unit-test row, not the list being sent. If section numbers probably run across units, the index can also reach the end of sList, and the log line would then throw IndexOutOfBoundsException before the launch. The list actually sent is sList.get(position).getBean(), and the log should show that.

The routing is also duplicated: six section listeners, two unit-test listeners and the dialog. That duplication is how the dialog came to use a different rule. Changing only the condition in cancel would fix today's symptom and leave nine hand-kept copies to drift again. The small differences between them already show drift: unit-test state 1 launches without overridePendingTransition while state 4 and the dialog use it, and one call site writes `(Serializable)` without the space.

I will put the launch in one place. A method openSection(bean, position, learntype) starts SectionWordActivity with the extras the listeners send today, logs the row's own word list and applies the slide transition. A method openUnitTest(bean, position) starts UnitTestActivity with learntype 3 and the unList entry at the row's unit minus one, followed by the same transition. A method openRow(bean, position) chooses between them the way the adapter already classifies rows. Section 0 means the unit test. Otherwise a section state above 1 means learntype 2 and anything else means learntype 1. Every listener's else branch and the dialog's cancel callback then call openRow. By construction, a tap through the dialog and a direct tap land in the same place.

I considered keeping explicit learntypes in each listener and only replacing the condition in cancel with bean.getSection() == 0. That is the smallest fix, but the dialog's state rule would still be a separate copy of the listeners' per-state rules. openRow's rule matches the listeners on every state that has a listener. State 1 gives 1, states 2 and 3 give 2, and unit rows in states 1 and 4 go to the test. So calling it from the listeners changes nothing about which screen they open. State 0 rows and unit rows in states 2 and 3 get no listener from this bind and are not affected.

I also considered leaving the listeners alone and giving showDialog a learntype or target argument. That keeps the routing spread across the listeners and still needs the dialog to know about unit rows. Going the other way, so the listeners use the dialog's decision, is simpler and keeps one source of truth.

The transition is the one visible change on a direct tap: a unit-test row in state 1 now slides in like state 4 and like the dialog path already did. I want that because the goal is that a row opens the same way however it is reached, and the comment on state 4 that contrasts it with state 1 has to change to match. The logged text also changes, from the list at section minus one to the row's own list. I log it with String.valueOf, so the dialog path, which never logged before, cannot fail on that line when a row's list is null. The intent still receives whatever getBean returns, as before.

The comments that describe the old launches move with them. The note about the Serializable cast and the requirement that the context be an Activity now sits on openSection, since that is where the cast and the transition happen. The comment in cancel about non-positive unit numbers is replaced, because that branch no longer exists.

For unit-test rows, openUnitTest still reads unList at sList.get(position).getUnit() - 1, exactly as the listeners did. A unit-test row whose unit were 0 would fail there on either path. Before, such a row reached through the dialog would have been sent to SectionWordActivity instead, which was just as wrong. Unit rows probably always carry a positive unit, so I do not add handling for that. submit() is untouched and still launches the review with section -2, learntype 5 and reviewSectionList.

Position and bean are still the values captured at bind time, as before. The listeners and showDialog pass them straight through, so notifyDataSetChanged-driven rebinds behave as they do now. reviewList is still read at click time, so the choice between dialog and direct launch is unchanged.

A test should use the four-row layout above with one pending review item. It should tap the state-2 section row, invoke the dialog's cancel, and assert an intent for SectionWordActivity with section 3, learntype 2 and the position-3 word list. The same tap with reviewList empty must produce an equal intent. A second case should run the same check on a unit-test row in state 4 and expect UnitTestActivity with learntype 3 and unList.get(0) on both paths. A third case should tap a state-1 section row through the dialog and expect learntype 1.

@@ -152,18 +152,9 @@
                                 showDialog(bean, position);
 
                             } else {
-                                // Logs the word list found at index section minus 1 under the
-                                // WORDS tag before the launch.
-                                Log.d("WORDS", sList.get(bean.getSection() -1).getBean().toString());
-                                // Sends section, unit, id, learntype 1 and this row's word list.
-                                // The cast requires getBean to return a Serializable object, or a
-                                // ClassCastException is thrown here, and the transition call needs
-                                // the context to be an Activity.
-                                mContext.startActivity(new Intent(mContext, SectionWordActivity.class)
-                                        .putExtra("section", bean.getSection()).putExtra("unit", bean.getUnit())
-                                        .putExtra("id", bean.getId()).putExtra("learntype", 1)
-                                        .putExtra("words",(Serializable) sList.get(position).getBean()));
-                                ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                                // Opens the row exactly as the dialog's continue button does;
+                                // state 1 gives learntype 1.
+                                openRow(bean, position);
                             }
                         }
                     });
@@ -183,12 +174,7 @@
                                 showDialog(bean, position);
 
                             } else {
-                                Log.d("WORDS", sList.get(bean.getSection() -1).getBean().toString());
-                                mContext.startActivity(new Intent(mContext, SectionWordActivity.class)
-                                        .putExtra("section", bean.getSection()).putExtra("unit", bean.getUnit())
-                                        .putExtra("id", bean.getId()).putExtra("learntype", 2)
-                                        .putExtra("words", (Serializable) sList.get(position).getBean()));
-                                ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                                openRow(bean, position);
                             }
                         }
                     });
@@ -209,12 +195,7 @@
                                 showDialog(bean, position);
 
                             } else {
-                                Log.d("WORDS", sList.get(bean.getSection() -1).getBean().toString());
-                                mContext.startActivity(new Intent(mContext, SectionWordActivity.class)
-                                        .putExtra("section", bean.getSection()).putExtra("unit", bean.getUnit())
-                                        .putExtra("id", bean.getId()).putExtra("learntype", 2)
-                                        .putExtra("words", (Serializable) sList.get(position).getBean()));
-                                ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                                openRow(bean, position);
                             }
                         }
                     });
@@ -247,12 +228,7 @@
                             if (reviewList.size() != 0) {
                                 showDialog(bean, position);
                             } else {
-                                Log.d("WORDS", sList.get(bean.getSection() -1).getBean().toString());
-                                mContext.startActivity(new Intent(mContext, SectionWordActivity.class)
-                                        .putExtra("section", bean.getSection()).putExtra("unit", bean.getUnit())
-                                        .putExtra("id", bean.getId()).putExtra("learntype", 1)
-                                        .putExtra("words", (Serializable) sList.get(position).getBean()));
-                                ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                                openRow(bean, position);
                             }
                         }
                     });
@@ -270,12 +246,7 @@
                             if (reviewList.size() != 0) {
                                 showDialog(bean, position);
                             } else {
-                                Log.d("WORDS", sList.get(bean.getSection() -1).getBean().toString());
-                                mContext.startActivity(new Intent(mContext, SectionWordActivity.class)
-                                        .putExtra("section", bean.getSection()).putExtra("unit", bean.getUnit())
-                                        .putExtra("id", bean.getId()).putExtra("learntype", 2)
-                                        .putExtra("words", (Serializable) sList.get(position).getBean()));
-                                ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                                openRow(bean, position);
                             }
                         }
                     });
@@ -292,12 +263,7 @@
                             if (reviewList.size() != 0) {
                                 showDialog(bean, position);
                             } else {
-                                Log.d("WORDS", sList.get(bean.getSection() -1).getBean().toString());
-                                mContext.startActivity(new Intent(mContext, SectionWordActivity.class)
-                                        .putExtra("section", bean.getSection()).putExtra("unit", bean.getUnit())
-                                        .putExtra("id", bean.getId()).putExtra("learntype", 2)
-                                        .putExtra("words", (Serializable) sList.get(position).getBean()));
-                                ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                                openRow(bean, position);
                             }
                         }
                     });
@@ -332,8 +298,8 @@
                     // Grade images come from the row's score level. See showLevel for the mapping.
                     showLevel(sList.get(position).getScoreLevel(), midViewHolder.ivLevel1, midViewHolder.ivLevel2, midViewHolder.ivLevel3);
                     // Opens the unit test with learntype 3 and the unit's words from unList at
-                    // unit minus one. For example, a row with unit 2 sends the list held at
-                    // unList.get(1).
+                    // unit minus one, with the slide transition. For example, a row with unit 2
+                    // sends the list held at unList.get(1).
                     midViewHolder.rlUnit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -341,16 +307,13 @@
                                 showDialog(bean, position);
 
                             } else {
-                                mContext.startActivity(new Intent(mContext, UnitTestActivity.class)
-                                        .putExtra("unit", bean.getUnit()).putExtra("id", bean.getId())
-                                        .putExtra("learntype", 3)
-                                        .putExtra("words", (Serializable) unList.get(sList.get(position).getUnit() - 1).getBean()));
+                                openRow(bean, position);
                             }
                         }
                     });
                     break;
                 // State 4 colours the card white and shows the completed icon and grade, then
-                // opens the same unit test as state 1, here with the slide transition.
+                // opens the same unit test as state 1, with the same slide transition.
                 case 4:
                     midViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
                     midViewHolder.rlUnit.setClickable(true);
@@ -363,11 +326,7 @@
                             if (reviewList.size() != 0) {
                                 showDialog(bean, position);
                             } else {
-                                mContext.startActivity(new Intent(mContext, UnitTestActivity.class)
-                                        .putExtra("unit", bean.getUnit()).putExtra("id", bean.getId())
-                                        .putExtra("learntype", 3)
-                                        .putExtra("words", (Serializable) unList.get(sList.get(position).getUnit() - 1).getBean()));
-                                ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                                openRow(bean, position);
                             }
                         }
                     });
@@ -531,6 +490,50 @@
 
     }
 
+    /**
+     * Opens whatever a tap on the row leads to once no review is in the way. Rows are told apart
+     * the same way getItemViewType does: section 0 is a unit-test row and goes to the unit test;
+     * other rows open the lesson with learntype 2 for states above 1 and learntype 1 otherwise.
+     * Both the row listeners and the dialog's continue button go through here, so they always
+     * agree.
+     */
+    private void openRow(SessionWordBean bean, int position) {
+        if (bean.getSection() == 0) {
+            openUnitTest(bean, position);
+        } else if (bean.getSectionState() > 1) {
+            openSection(bean, position, 2);
+        } else {
+            openSection(bean, position, 1);
+        }
+    }
+
+    /**
+     * Sends section, unit, id, the learntype and this row's own word list, logging that list under
+     * the WORDS tag first. The cast requires getBean to return a Serializable object, or a
+     * ClassCastException is thrown here, and the transition call needs the context to be an
+     * Activity.
+     */
+    private void openSection(SessionWordBean bean, int position, int learntype) {
+        Log.d("WORDS", String.valueOf(sList.get(position).getBean()));
+        mContext.startActivity(new Intent(mContext, SectionWordActivity.class)
+                .putExtra("section", bean.getSection()).putExtra("unit", bean.getUnit())
+                .putExtra("id", bean.getId()).putExtra("learntype", learntype)
+                .putExtra("words", (Serializable) sList.get(position).getBean()));
+        ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * Opens the unit test with learntype 3 and the words at unList index unit minus one, looked up
+     * through the row at the given position, followed by the slide transition.
+     */
+    private void openUnitTest(SessionWordBean bean, int position) {
+        mContext.startActivity(new Intent(mContext, UnitTestActivity.class)
+                .putExtra("unit", bean.getUnit()).putExtra("id", bean.getId())
+                .putExtra("learntype", 3)
+                .putExtra("words", (Serializable) unList.get(sList.get(position).getUnit() - 1).getBean()));
+        ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
     private void showDialog(SessionWordBean bean, int position) {
 
         // Cleared first so each dialog rebuilds the question list from scratch instead of
@@ -577,33 +580,9 @@
                     @Override
                     public void cancel() {
 
-                        // A positive unit number opens the unit test with learntype 3 and the
-                        // words at unList index unit minus one, looked up through the row at the
-                        // captured position.
-                        if (bean.getUnit() > 0) {
-                            mContext.startActivity(new Intent(mContext, UnitTestActivity.class)
-                                    .putExtra("unit", bean.getUnit()).putExtra("id", bean.getId())
-                                    .putExtra("learntype", 3)
-                                    .putExtra("words", (Serializable) unList.get(sList.get(position).getUnit() - 1).getBean()));
-                            ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                        } else {
-                            // For a row whose unit is not positive, section states above 1 reopen
-                            // the lesson with learntype 2, and lower states open it with learntype
-                            // 1.
-                            if (bean.getSectionState() > 1) {
-                                mContext.startActivity(new Intent(mContext, SectionWordActivity.class)
-                                        .putExtra("section", bean.getSection()).putExtra("unit", bean.getUnit())
-                                        .putExtra("id", bean.getId()).putExtra("learntype", 2)
-                                        .putExtra("words", (Serializable) sList.get(position).getBean()));
-                                ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                            } else {
-                                mContext.startActivity(new Intent(mContext, SectionWordActivity.class)
-                                        .putExtra("section", bean.getSection()).putExtra("unit", bean.getUnit())
-                                        .putExtra("id", bean.getId()).putExtra("learntype", 1)
-                                        .putExtra("words", (Serializable) sList.get(position).getBean()));
-                                ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                            }
-                        }
+                        // Continuing opens the captured row exactly as a direct tap would have:
+                        // the unit test for a unit-test row, the lesson for a section row.
+                        openRow(bean, position);
 
                     }
                 });
